The vote plaza card takes an `onAction` callback but never calls it, so a tap on the action image always runs `onClick`. Callers therefore cannot send the action image anywhere different from the rest of the card.

When a caller supplies `onAction`, tapping the image should run that and not `onClick`. The image should also react visibly while pressed, and screen readers should announce it as a button with a Chinese name, like the card's other text. When `onAction` is omitted, the card must look and behave as it does today. Size and placement stay unchanged.

`VotePlazaCard` declares `onAction: () -> Unit = {}`, and the comment above the function admits that the card does not use it. The action image is a plain `Image` with a width and a height and no click handler, so its taps reach the card's `onClick`. The signature offers something that the body does not deliver, and a caller who passes a real handler gets no compiler warning and no effect on screen.

Take a caller that passes an `onClick` which opens the ranking and an `onAction` which opens voting. Under the present code, a tap on the `icon_vote_go` image opens the ranking, and the voting handler never runs. With the new code the same tap opens voting and leaves `onClick` alone, because a `clickable` on the image consumes the press before the card's own handler can act on it. A tap elsewhere on the card still opens the ranking.

The obvious one-line fix is to attach `clickable { onAction() }` to the image and keep the empty default. That would break every call that omits `onAction`: the image would swallow the tap, run the empty lambda, and leave a dead area in a card that responds everywhere today. The card has to know whether a handler was supplied, and an empty lambda cannot tell it that.

So I make the parameter `(() -> Unit)?` with a default of `null`. A lambda or a `() -> Unit` value is still accepted where the nullable type is expected, so existing arguments keep compiling, whether they are named, positional or trailing. With `null`, the image gets no click modifier, and its taps go on reaching the card. For a call such as `VotePlazaCard(onClick = { open() })`, a tap on the image runs `open()` once today and runs it once afterwards.

I also consider falling back with `onAction ?: onClick` and making the image clickable in every case. Sighted users would end up in the same place, but the image would become a separate accessibility target that merely repeats the card, and its press feedback would differ from today's. Leaving the image passive when there is no handler is the more faithful reading of an omitted callback.

A button needs press feedback, and here the default indication is a poor fit. It would be drawn over the whole rectangle given by `dp_55` and `dp_30`, while the artwork probably has rounded or transparent corners, so a grey box could show around it. I pass `indication = null` and dim the image itself to an alpha of 0.6 while it is pressed. The pressed flag comes from a remembered `MutableInteractionSource` through `collectIsPressedAsState`. If there is no handler, nothing emits into that source, so the alpha stays at 1, which is also the default of `Image`.

Accessibility has to change along with the click. The image has `contentDescription = null` today, which is right for decoration inside a card that handles the tap. Once it has its own click handler, it becomes its own semantics node, and a button without a name is useless to a screen reader user. I give it `Role.Button` and the description "去投票", written inline. Both apply only when a handler exists, so a card without `onAction` announces nothing new. If these strings are ever moved to resources, this one should go with them.

The interaction state, the conditional modifier and the conditional description all depend on the same question, so I move the image into a private composable, `VotePlazaActionImage`, which takes only the nullable handler. The card's column then has a single call after the weighted spacer. The width and height still come from `dp_55` and `dp_30`, and the click modifier is chained after them, so it adds no space and the image stays at the bottom of the column. Three comments become false and need rewriting: the line that calls `onAction` unused, the note that the action image has no click handler of its own, and the header's claim that the card holds no state, since the pressed flag is now remembered.

One case deserves a check before merging. A caller that explicitly passes an empty lambda for `onAction`, perhaps as a placeholder, will now have a button that does nothing, whereas today the tap reaches `onClick`. I treat a supplied handler as intentional, since comparing lambdas to detect an empty one is not reliable. Any such call should simply drop the argument.

A Compose UI test should pin down three things. With both handlers set, clicking the node described as "去投票" calls `onAction` once and `onClick` zero times. With both set, clicking the card near its top edge does the reverse. With `onAction` omitted, no node has that description, and a touch near the bottom start corner, where the image lies inside the padding, calls `onClick` once. The first case should also assert the button role, because nothing on screen would reveal its loss.

@@ -1,13 +1,16 @@
 /*
  * Draws a tappable vote-plaza promotion card: a cropped background image fills a rounded,
  * clickable box, and a padded column on top of it stacks a title image, the leaderboard covers and
- * an action image. The card holds no state of its own, and the caller sets its size through
- * modifier.
+ * an action image. Given onAction, the action image is a button of its own; otherwise a tap on it
+ * counts as a tap on the card. The only state held is whether that button is pressed, and the
+ * caller sets the card's size through modifier.
  */
 package com.solvotor.create.ui.recommend
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,22 +22,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.solvotor.resource.R
 import com.solvotor.ui.widget.overlappingRankCovers
 
-// onAction is accepted but not used by the card.
+// onAction handles taps on the action image, and onClick handles taps on the rest of the card.
+// When onAction is null, taps on the action image go to onClick as well.
 @Composable
 fun VotePlazaCard(
     modifier: Modifier = Modifier,
     leaderboardCovers: List<String> = emptyList(),
     onClick: () -> Unit = {},
-    onAction: () -> Unit = {}
+    onAction: (() -> Unit)? = null
 ) {
     // Clip comes before clickable, so the press ripple is drawn inside the 12dp rounded shape, and
     // the background image is trimmed to the same corners.
@@ -78,15 +85,37 @@
             // The weighted spacer takes all the height left in the column. Because the Column
             // fills the Box, this pushes the last image down to the bottom padding edge.
             Spacer(modifier = Modifier.weight(1f))
-            // The action image has no click handler of its own, so taps on it reach the card's
-            // onClick.
-            Image(
-                painter = painterResource(R.drawable.icon_vote_go),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(dimensionResource(R.dimen.dp_55))
-                    .height(dimensionResource(R.dimen.dp_30))
-            )
+            VotePlazaActionImage(onAction = onAction)
         }
     }
 }
+
+// With a handler, the image is a button that keeps its taps from the card. Without one, it is plain
+// decoration, and taps on it reach the card's onClick.
+@Composable
+private fun VotePlazaActionImage(onAction: (() -> Unit)?) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The default indication would cover the whole rectangle around the artwork, so it is turned
+    // off, and the image is dimmed while pressed instead.
+    val actionModifier = if (onAction != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onAction
+        )
+    } else {
+        Modifier
+    }
+    Image(
+        painter = painterResource(R.drawable.icon_vote_go),
+        // Only a button needs a name of its own for screen readers.
+        contentDescription = if (onAction != null) "去投票" else null,
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.dp_55))
+            .height(dimensionResource(R.dimen.dp_30))
+            .then(actionModifier),
+        alpha = if (isPressed) 0.6f else 1f
+    )
+}
